When the underlying EGL renderer throws during init or release, our renderer is left half changed: a refused init has already replaced the listener and reset the frame state, and a failed release keeps its listener and texture. Make both failures leave consistent state, with the exception still reaching the caller.

Today init stores the new rendererEvents, calls prepareToAttach, and only then calls super.init. If super.init throws, which it probably does when the renderer is already initialised, the caller gets an exception but the object has changed anyway: a stream still running reports to the listener from the refused call, and its frame state has probably been reset. release has the mirror problem. The two fields are cleared only after super.release returns, so an exception there leaves rendererEvents and texture referenced by an object its owner regards as finished.

For init, the simplest cure is to let the base class go first and touch our own fields only once it has accepted. Saving the old listener and restoring it in a catch block would also work, but the frame state would need saving too, and a frame could slip in between and report to the wrong listener. Reordering alone opens a different gap: a frame arriving after super.init but before the assignment would find the old listener or none. So I hold layoutLock across all three steps. prepareToAttach takes the same lock, which is fine because synchronized is reentrant. For release, a finally block is enough, and I add no locking there.

Take a renderer initialised with listener A, then init called again with listener B, and assume the base class refuses. Under the present lines the exception escapes and rendererEvents is B; under the new ones the same exception escapes and rendererEvents is still A. If super.release throws while A and a texture are set, both remain today, whereas both become null afterwards. When nothing throws, init still ends with B stored and the state reset, and release still ends with both fields null.

The cost is that frames probably wait on the lock while super.init runs. That is safe as long as the base class does not need layoutLock on another thread during its setup, which still has to be checked. A test should pin down that a refused second init rethrows and that the next report still goes to A, and that a first init delivers its first-frame report to the listener it was given.

@@ -16,10 +16,14 @@
     private var frameRotation = 0
     private var texture: SurfaceTexture? = null
 
+    /** Starts the renderer. If the base class throws, the previous listener and frame state stay in place. */
     fun init(sharedContext: EglBase.Context?, rendererEvents: FlutterVideoRenderer.RendererEvents) {
-        this.rendererEvents = rendererEvents
-        prepareToAttach()
-        super.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
+        // The lock holds back frames until the new listener is set, so none is reported to the old one.
+        synchronized(layoutLock) {
+            super.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
+            this.rendererEvents = rendererEvents
+            prepareToAttach()
+        }
     }
 
     fun surfaceCreated(texture: SurfaceTexture) {
@@ -58,8 +62,12 @@
     }
 
     override fun release() {
-        super.release()
-        rendererEvents = null
-        texture = null
+        try {
+            super.release()
+        } finally {
+            // Let go of both even if the base class throws, so neither is kept alive by this renderer.
+            rendererEvents = null
+            texture = null
+        }
     }
 }
